The bill type list gives no feedback when a row is tapped. The tap is passed to the screen's callback, but the chosen row looks exactly like the others, and the adapter keeps no record of which bill type is chosen. A recycled or rebound row cannot show it either. Users should see which bill type they picked, and exactly one row should be highlighted. The highlight must move when another row is tapped. The screen must be able to read the current choice and set it again, for example after the list is rebuilt, without the existing tap callback changing.

Today `bind` does three things for each row. It hands the model to the `DetailBinding`, shows or hides the `constraintLayout3` section according to `item.show`, and sets a `BillTypeClickListener` built from the adapter and the item on the root view. That listener calls `clickListener.invoke(item)`. The adapter keeps no state about taps. Once the callback returns, nothing remains that could make the tapped row look different, and a later rebind has nothing to go on.

The cause is simply that selection is nobody's job. The screen could keep the choice itself, but it could not reach the row views to mark them. The adapter is the only place that sees every bind, so it is the natural owner of "which bill type is picked". The screen currently builds the adapter as `BillTypeListAdapter { }` with an empty callback, which suggests the selection has nowhere useful to live at the moment.

I plan to keep a single `selectedItem` field of type `AmountPaymentListModel`, null until something is picked. I considered storing an adapter position instead, because `bind` receives `position`. A position goes stale, though. The base adapter is built with `BillTypeDiff.diffCallback`, so it is probably a list adapter that applies moves and inserts without rebinding every row. A remembered index could then point at the wrong bill type. Storing the model and comparing it with `Intrinsics.areEqual` in `bind` avoids this. A freshly submitted list that holds an equal model keeps its highlight, because the comparison happens again on every bind.

To mark the row, `bind` sets the root view's activated state to whether the item equals `selectedItem`. I use activated rather than selected because activated is the state meant for "this is the current choice in a list", and selected is often changed by focus handling. As with the `show` branches, I set the value explicitly in both cases. A recycled row would otherwise carry the highlight of the model it showed before. The visible effect depends on the row background in `bill_types_item` reacting to the activated state. That layout probably still needs a state-list background, and I have to check it.

For the tap, I keep `BillTypeClickListener` unchanged. I build it as before, hold it as a `View.OnClickListener`, and set a small wrapping listener on the root. The wrapper first records the item as the selection and then delegates to the original listener's `onClick`. It is valid to treat `BillTypeClickListener` as a `View.OnClickListener`, since `setOnClickListener` already accepts it. The order matters. When the screen's callback runs, the adapter already reports the new choice. A callback that asks for the current selection therefore does not see the previous one. The callback is still invoked on every tap, including a repeated tap on the row that is already chosen. Its arguments and frequency stay exactly as they are now.

The screen needs a way to restore or clear the choice, so I add a public getter and setter. The setter returns early when the new value equals the current one. Otherwise it stores the value and refreshes the rows. Passing null clears the highlight. I don't add a separate clear method, because null expresses that well enough. I also leave `equals`, `hashCode` and `toString` alone. Their comment says they depend only on the listener, and selection is view state, not identity, so that remains true.

Refreshing is the one place where I give up a little precision. Without a reliable position for the previously selected row, I call `notifyItemRangeChanged` over the whole `getItemCount()` range, and I skip the call when the list is empty. Both methods come from the RecyclerView adapter that the base class probably extends. A bill type list is short, and only the visible rows rebind, so the cost is small. The alternative would be to look up both positions in the current list, which would depend on more of the base class than I want to assume.

Here is an example. Suppose the list holds bill types A, B and C and nothing is chosen. Under the present code, tapping B calls the callback with B, all three rows keep their default look, and rebinding B later shows nothing special. Under the new code, tapping B sets `selectedItem` to B, requests a refresh of rows 0 to 2, and then calls the callback with B. On rebind, B's root is activated and A and C are not. Tapping C then moves the selection to C, and the refresh deactivates B. Tapping C a second time finds the value unchanged, skips the refresh, and still invokes the callback with C.

There are some edge cases. If a new list no longer contains the selected model, no row is highlighted, but the getter still returns the old model until the screen clears it. I leave that to the caller, because quietly dropping the choice could surprise code that reads it. If the setter is called before any list is submitted, the item count is zero, so no notification is sent. The highlight appears on the first bind. Calling the setter while the RecyclerView is computing a layout would trip the usual notify restriction. The tap path runs from a click, so it is safe, and a screen restoring state should do it outside layout.

The header comment describes the click as going straight back to `clickListener`. I extend it to mention that the tapped row becomes the highlighted selection first. I also update the short comment above the click wiring to match the wrapper.

A test should check three things. Binding a row whose model equals the selection leaves its root activated, and binding another model deactivates a recycled root. A tap records the selection before the callback sees the item. Setting the same selection twice sends only one range notification. A test should also check that a repeated tap still reaches the callback, and that setting null clears every row's activated state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for bill type rows, built on a binding-based base adapter and the shared
  * diff callback. createBinding inflates the bill_types_item layout for each new row, bind fills
- * the row from an AmountPaymentListModel, and each row's click goes back to the clickListener
- * given to the constructor. equals and hashCode depend only on that listener.
+ * the row from an AmountPaymentListModel, and each row's click first makes that row the single
+ * highlighted selection and then goes back to the clickListener given to the constructor.
+ * equals and hashCode depend only on that listener.
  */
 package billing.billtypes;
 
@@ -25,6 +26,10 @@
 public final class BillTypeListAdapter extends BaseBindingAdapter {
     public final Function1<AmountPaymentListModel, Unit> clickListener;
 
+    // The bill type picked last, or null when nothing is picked. Kept as the model rather than a
+    // position so list updates that move rows without rebinding them cannot shift the highlight.
+    private AmountPaymentListModel selectedItem;
+
     public BillTypeListAdapter(Function1<? super AmountPaymentListModel, Unit> clickListener) {
         super(BillTypeDiff.diffCallback);
         if (clickListener == null) {
@@ -34,6 +39,20 @@
         // The cast narrows the wildcard type so the listener can be stored and invoked with
         // AmountPaymentListModel items.
         this.clickListener = (Function1<AmountPaymentListModel, Unit>) clickListener;
+    }
+
+    public AmountPaymentListModel getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    // Marks the given bill type as the chosen one, or clears the choice when item is null. Rows are
+    // compared with equals, so an equal model in a newly submitted list stays highlighted.
+    public void setSelectedItem(AmountPaymentListModel item) {
+        if (Intrinsics.areEqual(this.selectedItem, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        refreshSelection();
     }
 
     @Override
@@ -49,6 +68,9 @@
             throw null;
         }
         detailBinding.setItem(item);
+        // Set in both cases because a recycled row keeps the activated state its previous item
+        // left. Activated is the list "current choice" state and is not touched by focus changes.
+        detailBinding.getRoot().setActivated(Intrinsics.areEqual(item, this.selectedItem));
         // Both branches set visibility explicitly because a recycled row keeps the visibility its
         // previous item left. When show is false the section is GONE, so it takes no space in the
         // row.
@@ -61,8 +83,26 @@
             Intrinsics.checkExpressionValueIsNotNull(viewGroup, "binding.clRegisterNew");
             viewGroup.setVisibility(View.GONE);
         }
-        // The whole row (the binding's root view) reacts to clicks
-        detailBinding.getRoot().setOnClickListener(new BillTypeClickListener(this, item));
+        // The whole row (the binding's root view) reacts to clicks. The row becomes the selection
+        // before the clickListener runs, so the listener already reads the new choice.
+        final View.OnClickListener rowClick = new BillTypeClickListener(this, item);
+        detailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedItem(item);
+                rowClick.onClick(view);
+            }
+        });
+    }
+
+    // Rebinds every row so the old selection loses its highlight and the new one gains it. The
+    // previous row's position is not tracked, and bill type lists are short, so the whole range is
+    // refreshed; only rows on screen are actually rebound.
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
